The station-choice test (J09) proves less than its comments say. When the user backs out of the station picker, it only checks the label on Home. It never checks that the saved station and community stay the same, or that Home was not reloaded for some other community. After a station is chosen, it accepts the new community's notice as soon as it exists anywhere in the ticker, even hidden. The Home-page test, by contrast, requires the notice to be on screen. Both tickers should be checked the same way, on what the user actually sees, and backing out should be pinned down properly.

There are two tests that wait for the Home ticker to turn to a notice. The first is the nearest-station test. Its lambda idles the main looper by half a second and then asks whether any view carrying "东坡花园电梯年检" is shown, via `anyMatch(View::isShown)`. The second is the station-choice test. Its lambda does the same idling but ends with `!find(...).isEmpty()`. That only asks whether such a view exists somewhere under the decor view.

The two checks are not equivalent, and the second is the weak one. A ticker that turns every few seconds will usually keep views for notices that are not on screen at that moment, which is probably how it animates between them. So the station-choice check can succeed even if the ticker never visibly shows the chosen community's notice. It can also succeed if that view was only inflated and left hidden. The comment above the test says choosing a station "reloads Home for it". A check that passes on a hidden view does not prove that.

The back-out half of the same test is thinner still. It feeds `RESULT_CANCELED` with a null intent back to `main`, idles, and then asserts only that `site(main)` still reads "宝石服务站". The test's own summary says backing out keeps the station. The part that keeps it is what `UserUtil` has saved, and the test goes on to assert `loadStationId()` and `loadCommunityId()` only after a real choice. A cancel that wrongly rewrote or cleared the saved ids would go unnoticed, as long as the label was not redrawn. So would a cancel that reloaded Home for a different community.

I want one way of asking "is this notice on the ticker right now", shared by both tests. The J07 lambda already does it correctly, so I lift its two lines into a small static helper next to `site`. The helper idles half a second and reports whether the notice is on screen. Both `until` calls then become one-liners over it, and the J09 one gains the `isShown` condition it lacked. The helper can be static because `find` is already called from the static `shown` helper. `ShadowLooper`, `TimeUnit` and `View` are already imported.

I considered simply copying `.stream().anyMatch(View::isShown)` into the J09 lambda. That would fix this one line, but it leaves two hand-written copies of the same ticker polling. The back-out check also needs the same polling in a loop. Three copies invite exactly the drift that caused this weakness, so one helper is the better fix.

For the back-out, I record `UserUtil.loadStationId()` and `loadCommunityId()` just before the first click on `tv_site`. After the cancel, I assert both are unchanged. I compare against whatever was there rather than a literal id. The test never states the id of the 宝石 station, and I do not want to guess it. If Home does not store the auto-picked station, both values are null before and after, and the assertion still holds for a correct cancel. If the station is stored, any change made by the cancel is caught.

I also want a positive sign that Home did not switch community on cancel. Later in the same test, "东坡花园电梯年检" is the notice that proves the 东坡 community's page has loaded. It must not appear while 宝石 is still the station. So after the cancel I let the ticker run for twenty half-second steps, ten seconds in all, and assert on each step that this notice is not on screen. That spans several turns of a ticker that turns every few seconds. If the cancel had reloaded Home for 东坡, the notice would show within that window, and the assertion names what went wrong.

Here is how the old and new checks differ in practice. Suppose that after choosing 东坡 the ticker holds the new notice only as an off-screen child. The present J09 lambda returns true on its very first poll, because `find` returns a non-empty list. The new lambda returns false until the ticker actually brings that view on screen, and only then does `until` finish. Now suppose a faulty cancel leaves the label at "宝石服务站" but stores "st2" and "a8". Today the test passes. With the recorded values, `assertEquals(stationBefore, UserUtil.loadStationId())` fails.

Some edge cases need thought. The negative loop must not use `find(...).isEmpty()`. The 宝石 page might legitimately keep no such view at all, but the check should not depend on that. Requiring "not shown" is the right mirror of the positive check. The loop also advances the looper, which is harmless here. The next step of the test clicks `tv_site` again and waits with `untilShown`. Nothing else in the file changes. The first test keeps its `until` message and its "once the page's notices are in" remark. The explanation of the ticker's turning moves into the helper's comment, so no comment is left stating something untrue.

What the test now pins down is this. Backing out leaves the label, the stored station id and the stored community id exactly as they were, and no other community's notice reaches the screen. Choosing 东坡 stores "st2" and "a8", and brings that community's notice visibly onto the ticker. The Home-page test asks the same visible-ticker question through the same helper.

@@ -56,6 +56,12 @@
         return ((TextView) main.findViewById(R.id.tv_site)).getText().toString();
     }
 
+    /** Lets the ticker run half a second and tells whether the notice is on screen; the ticker turns every few seconds. */
+    private static boolean tickerShows(MainActivity main, String notice) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return find(main.getWindow().getDecorView(), notice).stream().anyMatch(View::isShown);
+    }
+
     /** J07: the position picks the nearest station; its page, menu and goods show and open; offline the page comes back from the cache. */
     @Test
     public void homePageForTheNearestStationAndFromTheCacheOffline() {
@@ -65,10 +71,7 @@
         for (String goods : new String[]{"红富士苹果", "大闸蟹礼盒（预售）", "五常大米5kg（限购一件）", "洗衣液2kg（福币兑换）"}) {
             untilShown(main, goods);
         }
-        until("the notice in the ticker", () -> { // the ticker turns every few seconds, once the page's notices are in
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return find(main.getWindow().getDecorView(), "东坡花园电梯年检").stream().anyMatch(View::isShown);
-        });
+        until("the notice in the ticker", () -> tickerShows(main, "东坡花园电梯年检")); // once the page's notices are in
         clickText(main.getWindow().getDecorView(), "东坡花园电梯年检");
         assertEquals("nt3", started(main, NoticeMessageInfoActivity.class).getStringExtra("id"));
         clickText(main.getWindow().getDecorView(), "红富士苹果");
@@ -150,6 +153,8 @@
         until("the nearest station", () -> "宝石服务站".equals(site(main)));
         untilShown(main, "洗衣液2kg（福币兑换）");
 
+        String stationBefore = UserUtil.loadStationId();
+        String communityBefore = UserUtil.loadCommunityId();
         click(main, R.id.tv_site);
         Intent asked = shadowOf(main).peekNextStartedActivity();
         NearbySiteActivity sites = next(main, NearbySiteActivity.class);
@@ -159,6 +164,11 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null); // back without a choice
         idle();
         assertEquals("宝石服务站", site(main));
+        assertEquals(stationBefore, UserUtil.loadStationId());
+        assertEquals(communityBefore, UserUtil.loadCommunityId());
+        for (int turn = 0; turn < 20; turn++) { // Home is not reloaded for another community
+            assertTrue("no other community's notices", !tickerShows(main, "东坡花园电梯年检"));
+        }
 
         click(main, R.id.tv_site);
         asked = shadowOf(main).peekNextStartedActivity();
@@ -170,10 +180,7 @@
         until("the chosen station", () -> "东坡服务站".equals(site(main)));
         assertEquals("st2", UserUtil.loadStationId());
         assertEquals("a8", UserUtil.loadCommunityId());
-        until("its community's notices in the ticker", () -> { // the ticker turns every few seconds
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return !find(main.getWindow().getDecorView(), "东坡花园电梯年检").isEmpty();
-        });
+        until("its community's notices in the ticker", () -> tickerShows(main, "东坡花园电梯年检"));
     }
 
     /** J10: with no numbers loaded the user is told; then the server's numbers are listed and the chosen one dialled. */
